When a refund through the Alipay refund service fails, the COLLECTION_FAILED event that is raised does not say which refund transaction id was sent. Each attempt carries its own id built from the order number and a stored sequence, and the sequence advances even when the attempt fails. Operations staff therefore cannot match a failure alert to the provider-side request without working the sequence out by hand. Every refund failure event should report the transaction id that was sent. This covers SOAP faults, unexpected exceptions, rejections and error responses. Events for non-refund charges should stay as they are.

A negative CHARGE on an ALIPAY or ALIPAY_CA payment is treated as a refund. `alipayPaymentProcess` builds a request document, `docToWS`, and sends it to the refund sync web service. The request carries a transaction id in the TransactionID attribute of its PaymentMethod element. That id identifies this particular refund attempt on the provider side. When the response is handled, none of the failure paths passes the id on.

There are four refund failure paths that raise COLLECTION_FAILED: a SOAPFault root element, any exception inside the response handling, a REJECT flag, and an ERROR flag. The last two are handled in `prepareLocalOutputStruct`. Each path builds its event with `prepareEventDoc`. That method fills CollectionFailureDetails from the input and output structs: reason code, charge type, payment references, amounts and the tran* fields. It never sees the request document, so the transaction id that was sent never reaches the event.

A failed attempt still uses up its sequence number. Someone reading an alert for a REJECT therefore cannot tell whether it belongs to the second or third refund on the order. The data needed to tell them apart already exists in `docToWS` when the call is made. It just has to be carried forward to where the events are built.

The simplest plan is to capture the id once, when the request is sent, and hold it in a local `sRefundTransactionID` next to `docToWS` and `docFromWS`. A small reader method, `getRefundTransactionID`, takes it from the first PaymentMethod element of the request. It returns null when the document, the element or the attribute is missing or void. I read it from the built document rather than calling the sequence generator a second time. The generator probably persists a new sequence each time it runs, and a second call would advance the counter and report an id that was never sent.

To attach the id to the event I add `addRefundTransactionID(YFCDocument, String)`. It finds CollectionFailureDetails through `getChildElement` and sets a RefundTransactionID attribute on it. This is the same pattern the SOAP fault branch already uses to add SOAPFaultCode and SOAPFaultString after the event is prepared.

I considered adding a parameter to `prepareEventDoc` instead. That would also change the non-refund call, which has no id to pass. The non-refund call site would then carry a null purely for the new field. A post-processing helper touches only the refund paths and leaves the non-refund event exactly as it is. The existing comment on `prepareEventDoc` about the output struct holding its failure fields remains true.

The helper does nothing when the event document is null, when the id is void, or when CollectionFailureDetails is absent. The id can be void if the request had no usable TransactionID. Under those conditions the event simply looks like it does today, rather than gaining an empty attribute. The null check on the event document also matters in the SOAP branch. There the existing code already guards `eventDoc != null` before touching it, and the new call must not be the first to dereference it.

The id is captured before `invokeService` is called. The catch block only runs when `docFromWS` is non-null, which means the request was built and sent, so the local is set on every path that can reach the catch.

In the SOAP fault branch, the call goes after the fault code and fault string are added and before the debug line that logs the event document. That way the logged XML shows the id too. In the catch block it goes right before `raiseEvent`.

For REJECT and ERROR the id has to be passed into `prepareLocalOutputStruct`. That method is private and called from one place, so an extra `String sRefundTransactionID` parameter is safe. The public `alipayPaymentProcess(env, paymentInStruct)` signature does not change. Its one caller, in the collection user exit, keeps compiling and gets back the same output struct.

The ACCEPT path raises no event, so it gets nothing new. Its `internalReturnMessage` continues to come only from the response's RefundTranID. I do not fall back to the sent id there, because that would change a value the caller receives.

Take an example. A refund request is sent with TransactionID Y100_3 and the service answers with TranReturnFlag REJECT. Today the event's CollectionFailureDetails carries FailureReasonCode ALIPAY_REFUND_FAILED, the ChargeType from the response, an empty HoldReason and the payment references, but nothing that names Y100_3. With the new lines it carries the same attributes plus RefundTransactionID="Y100_3". The output struct is unchanged: retryFlag N, suspendPayment B, internalReturnCode ALIPAY_REFUND_FAILED.

A second example is a SOAP fault for the same request. Today the event has FailureReasonCode ALIPAY_SERV_UNAVAIL with SOAPFaultCode and SOAPFaultString. Afterwards it also has RefundTransactionID="Y100_3", and the retry date and suspend flag are untouched. A CHARGE with a positive amount goes through the non-refund branch. That branch never sets the local, and its event is the same as today.

A test should pin down the following. REJECT, ERROR, SOAP fault and exception paths each put the sent TransactionID on CollectionFailureDetails. A request whose TransactionID is empty produces no RefundTransactionID attribute. The non-refund path produces an event without the attribute. The ACCEPT output struct is field-for-field identical to before. The event gains an attribute, so consumers that validate event XML strictly should be checked, but existing attributes and their order are unchanged.

@@ -37,6 +37,8 @@
 		YFSExtnPaymentCollectionOutputStruct localOutputStruct = new YFSExtnPaymentCollectionOutputStruct();		
 		
 		Document docToWS = null;
+		// Refund transaction id sent to the refund service; reported on refund failure events.
+		String sRefundTransactionID = null;
 		Document docFromWS = null;
 
 		// The environment must be a YFSContext, or this cast throws ClassCastException.
@@ -65,6 +67,8 @@
 					docToWS = paymentInStructToAlipayDoc(env, paymentInStruct);
 					// The timestamp is local server time with no zone, in the pattern above.
 					docToWS.getDocumentElement().setAttribute("CaptureRequestTimeStamp", currentTime);
+					sRefundTransactionID = getRefundTransactionID(docToWS);
+					log.debug("TWCCAlipayPaymentProcess :: Alipay Refund :: RefundTransactionID :: " + sRefundTransactionID);
 					docFromWS = CommonUtil.invokeService(env, "TWCCAliPayRefundSyncWebService", docToWS);
 
 				} 
@@ -167,6 +171,7 @@
 
 								}
 							}
+							addRefundTransactionID(eventDoc, sRefundTransactionID);
 							log.debug( "TWCCAlipayPaymentProcess :: AliPay Refund :: EventDoc :: "
 									+ eventDoc.getDocumentElement());
                            
@@ -179,7 +184,8 @@
 							log.debug( "*********XML after Ws call: " + XMLUtil.getXMLString(docFromWS));
 							// This replaces the output struct with a new one, so any field set on
 							// localOutputStruct before this point is not returned.
-							localOutputStruct = prepareLocalOutputStruct(env, paymentInStruct, docFromWS);
+							localOutputStruct = prepareLocalOutputStruct(env, paymentInStruct, docFromWS,
+									sRefundTransactionID);
 						}
 					}
 				} 
@@ -214,6 +220,8 @@
 
 					YFCDocument eventDoc = prepareEventDoc(oCtx, oOrder, paymentInStruct, localOutputStruct,
 							sResponseCode, sTranID);
+
+					addRefundTransactionID(eventDoc, sRefundTransactionID);
 
 					raiseEvent(oCtx, oOrder, paymentInStruct, localOutputStruct, eventDoc, sTranID);
 
@@ -340,8 +348,49 @@
 
 	}
 
+	/**
+	 * Reads the refund transaction id from the TransactionID attribute of the first PaymentMethod
+	 * element of the refund request. Returns null when the request carries none.
+	 */
+	private static String getRefundTransactionID(Document docToWS) {
+		if (docToWS == null || docToWS.getDocumentElement() == null) {
+			return null;
+		}
+		NodeList paymentMethodNL = docToWS.getDocumentElement().getElementsByTagName("PaymentMethod");
+		Element paymentMethodEle = (Element) paymentMethodNL.item(0);
+		if (paymentMethodEle == null) {
+			return null;
+		}
+		String strTransactionID = paymentMethodEle.getAttribute("TransactionID");
+		if (YFCCommon.isVoid(strTransactionID)) {
+			return null;
+		}
+		return strTransactionID;
+	}
+
+	/**
+	 * Adds the refund transaction id to the CollectionFailureDetails element of a failure event so
+	 * that a failed refund can be matched with the request sent to the refund service. Nothing is
+	 * added when the event, the element or the id is missing.
+	 */
+	private static void addRefundTransactionID(YFCDocument eventDoc, String sRefundTransactionID) {
+		if (eventDoc == null || YFCCommon.isVoid(sRefundTransactionID)) {
+			return;
+		}
+		YFCElement eventDocEle = eventDoc.getDocumentElement();
+		if (eventDocEle == null) {
+			return;
+		}
+		YFCElement failureDetailsEle = eventDocEle.getChildElement("CollectionFailureDetails");
+		if (failureDetailsEle != null) {
+			failureDetailsEle.setAttribute("RefundTransactionID", sRefundTransactionID);
+			log.debug("TWCCAlipayPaymentProcess :: addRefundTransactionID :: " + sRefundTransactionID);
+		}
+	}
+
 	private static YFSExtnPaymentCollectionOutputStruct prepareLocalOutputStruct(YFSEnvironment env,
-			YFSExtnPaymentCollectionInputStruct localinStruct, Document inDocFromWS) {
+			YFSExtnPaymentCollectionInputStruct localinStruct, Document inDocFromWS,
+			String sRefundTransactionID) {
 		YFSExtnPaymentCollectionOutputStruct localOutputStruct = new YFSExtnPaymentCollectionOutputStruct();
 
 		log.debug( "************* in Alipay prepareLocalOutputStruct() *********");
@@ -440,6 +489,7 @@
 			String sResponseCode = "ALIPAY_REFUND_FAILED";
 			YFCDocument eventDoc = prepareEventDoc(oCtx, oOrder, localinStruct, localOutputStruct,
 					sResponseCode, sTranID);
+			addRefundTransactionID(eventDoc, sRefundTransactionID);
 			raiseEvent(oCtx, oOrder, localinStruct, localOutputStruct, eventDoc, sTranID);
 		} 
 		else if ("ERROR".equalsIgnoreCase(strTranReturnFlag)) {
@@ -464,6 +514,8 @@
 
 			YFCDocument eventDoc = prepareEventDoc(oCtx, oOrder, localinStruct, localOutputStruct,
 					sResponseCode, sTranID);
+
+			addRefundTransactionID(eventDoc, sRefundTransactionID);
 
 			raiseEvent(oCtx, oOrder, localinStruct, localOutputStruct, eventDoc, sTranID);
 
